CListFullView starts every load by creating and starting a brand-new anonymous Thread, both in the constructor and in reload. Each first load, pull-to-refresh and retry spins up a fresh unnamed thread that is thrown away afterwards. The view's own loads should reuse idle worker threads and carry a recognisable thread name. Loads should still run exactly as concurrently as they do today.

The view keeps a single loadRunnable, a CListFullLoadRunnable built over this view. Today the constructor ends with new Thread(this.loadRunnable).start() and reload ends with new Thread(view.loadRunnable).start(). Each load is a hand-made Thread object. It runs once, has no name beyond the default numbered one, and is discarded. The class comment and the loadRunnable field comment both describe this. Creating bare threads like this is the old way to push work off the UI thread. The concurrency library's executors make the same thing clearer and reuse the threads.

I want the swap to change nothing except where the runnable executes, so I use a per-view cached pool, Executors.newCachedThreadPool, rather than a single-thread executor. A single-thread executor would queue a reload behind a running first load or an earlier reload. That would silently change the order in which CListFullUpdateRunnable sees pageData, and it is not what is being asked. The cached pool behaves like the present code when loads overlap: if a load is running when another is submitted, it starts a second thread. When a thread is idle it is reused, and after 60 seconds of idleness it ends on its own. The view therefore does not hold a thread for its lifetime, so there is no shutdown call to wire into the view. I give the pool a thread factory so its threads are named "clist-full-load", which makes them recognisable in a thread dump. The lambda form matches the lambda the constructor already uses for the header click.

Here is how it plays out with example values. The view is built and the first load finishes. Then the user taps the header two seconds later, which reaches reload through ReloadListener. With the present lines, two separate Thread objects are created and started. With the new lines, the first load runs on a pool thread. That thread is idle and still alive when reload calls loadExecutor.execute(view.loadRunnable), so the same thread runs the second load. Now suppose reload comes while the first load is still running. Today two threads run side by side, and under the pool a second worker is created and the two still run side by side.

The ordering in reload stays as it is. page, reset and lastPosition are set, the header and footer are updated, and then the runnable is handed over, so the load still reads page 1. Only the wording of that comment changes. The class comment and the loadRunnable field comment describe new threads, so both are corrected. The new ExecutorService and Executors imports go next to the ArrayList import. The scroll listener probably still starts its own Thread through getLoadRunnable. That path is unchanged and keeps working, because the same runnable is safe to run from either. Moving it onto the pool would be a separate step.

A test should check three things. Two loads submitted back to back both run, and run on a thread named "clist-full-load". A second load submitted while the first is blocked still starts rather than waiting. After reload, the runnable reads page 1 with reset set to true.

@@ -4,8 +4,8 @@
  * the other helper classes reach this view's state only through the static accessors. A finished
  * page comes back through setPageResult and then onLoadComplete, which records the page count and
  * posts CListFullUpdateRunnable to the main-looper handler so the list changes on the UI thread.
- * reload puts the paging state back to page 1 and starts a new thread over the same runnable. The
- * fields are written both on loading threads and on the UI thread.
+ * reload puts the paging state back to page 1 and hands the same runnable to the view's loading
+ * pool again. The fields are written both on loading threads and on the UI thread.
  */
 package cn.zhui.client2880658.view;
 
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.zhui.client2880658.BaseActivity;
 import cn.zhui.client2880658.R;
@@ -49,10 +51,17 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final String pageId;
   /**
-   * One runnable instance serves every load; the constructor and reload each start a new Thread
-   * over it.
+   * One runnable instance serves every load; the constructor and reload each hand it to
+   * loadExecutor.
    */
   private final Runnable loadRunnable = new CListFullLoadRunnable(this);
+  /**
+   * Runs the view's loads on reused, named worker threads. A load submitted while another runs
+   * gets a thread of its own, so loads never wait for each other; an idle thread ends after 60
+   * seconds.
+   */
+  private final ExecutorService loadExecutor =
+    Executors.newCachedThreadPool(runnable -> new Thread(runnable, "clist-full-load"));
   private final ListView listView;
   private final TextView header;
   private final TextView loadingFooter;
@@ -94,7 +103,7 @@
     activity.refreshCallback = new CListFullRefreshListener(this);
     // The first load starts here with page 1 and reset true from the field initialisers, so its
     // answer fills an empty list.
-    new Thread(this.loadRunnable).start();
+    this.loadExecutor.execute(this.loadRunnable);
   }
 
   /** Shows a page that failed: loading ends, and the header shows its usual text again. */
@@ -119,14 +128,14 @@
   /** Loads the list anew from its first page. */
   public static void reload(CListFullView view)
   {
-    // The page and flags are reset before the thread starts, so the runnable reads page 1 and the
-    // answer replaces the list.
+    // The page and flags are reset before the runnable is handed to the pool, so it reads page 1
+    // and the answer replaces the list.
     view.page = 1;
     view.reset = true;
     view.lastPosition = -1;
     view.header.setText(R.string.loading);
     view.loadingFooter.setVisibility(VISIBLE);
-    new Thread(view.loadRunnable).start();
+    view.loadExecutor.execute(view.loadRunnable);
   }
 
   /** Shows the list as it now is. */
